Every tap on the mail, phone or address view in the contact details screen works out the same mode-dependent values again. Each handler switches on the mode string, the mail handler looks up its chooser title string resource and builds a fresh recipient array, and the map handler maps the mode to its contact-mode extra. The mode never changes while the screen is open, so this is repeated work on the screen's only interactive path. Resolve the mode once, when the screen opens. Taps should then only build and launch their intent. What each tap launches must stay exactly the same, including for unknown modes.

The screen reads EXTRA_CONTACTS_MODE once in onCreate into contactsMode. It then uses the mode to set up the layout through showOfficeDetails or showDepositoDetails. After that, every click goes through onClick to a helper, and three of those helpers look at the mode again. sendEmail allocates a one-element recipient array and switches on contactsMode to pick a chooser title, calling getString each time. callPhone switches on contactsMode to choose a literal number. openMap switches on it to translate MODE_OFFICE or MODE_DEPOSITO into the CONTACT_MODE_ value it puts under EXTRA_CONTACT_MODE. A switch on a String means computing the string's hash and then comparing it with equals. getString means a resource lookup. None of these results can change between taps, because contactsMode is only assigned in onCreate.

The cause is structural. The mode is decoded in four places: once in onCreate for the layout and once in each of those three helpers. onCreate already branches on exactly the two known modes, so that branch is the natural single point where everything mode-dependent can be resolved. I plan to add three instance fields, emailChooserTitle, phoneNumber and mapContactMode, and fill them in that branch. Braces are added around each arm so the layout call and the assignments sit together. The helpers then read the prepared values directly. The recipient array becomes one static final EMAIL_RECIPIENTS, and the comment explaining why it is a one-element array moves to it.

I also considered a private enum for the two places, holding the number, title resource and map extra, parsed once from the string. That would still need a resource lookup per tap, or a lookup table keyed by the enum. It also adds a type for what is really a two-arm branch that already exists in onCreate. Plain fields filled in that branch are the smallest way to get single resolution, and they keep the file's existing style of string literals inline. Another option was prebuilding the whole chooser Intent in onCreate. That means holding Intent objects across the activity's lifetime just to save a couple of allocations per tap. The chooser title lookup and the string switches are the real repeated work, so I stop there.

Unknown modes need care, because today they have well-defined, if odd, behaviour. A value like "MODE_X" matches no case anywhere. sendEmail then passes a null title to createChooser, callPhone dials nothing, and openMap starts MapScreen with EXTRA_MAP_MODE "3" but no EXTRA_CONTACT_MODE. With the new fields, neither onCreate arm runs for "MODE_X", so all three fields stay null. sendEmail passes emailChooserTitle, which is null, exactly as before. callPhone guards with a null check and dials nothing. openMap only adds EXTRA_CONTACT_MODE when mapContactMode is non-null. Every observable result for an unknown mode is unchanged.

A null extra is the other edge. Today contactsMode.equals in onCreate throws before any listener can fire, and that line stays as it is. So a missing extra fails in the same place with the same exception, and no handler ever sees uninitialised fields.

A concrete case is the deposito screen, which the tests open through the main contacts screen. Today a phone tap hashes "MODE_DEPOSITO", matches the second case and calls dialNumber("+15550100200"). Afterwards onCreate has already stored "+15550100200" in phoneNumber. The tap does one null check and calls dialNumber with the same string, so the dialer gets the same tel:+15550100200 URI. A map tap on the same screen today switches again and puts "CONTACT_MODE_DEPOSITO". Afterwards it puts the stored "CONTACT_MODE_DEPOSITO" under the same key, and EXTRA_MAP_MODE remains "3".

On the office screen, a mail tap today builds a new String array holding "info@transit.example" and calls getString(R.string.info_email_chooser_title_ufficio). Afterwards the array is the shared static one with the same single element, and the title is the string resolved once in onCreate. Sharing the array is safe: it is only handed to putExtra, the Intent is parcelled when the activity starts, and nothing writes to the array.

Resolving the title at onCreate rather than at tap time could matter only if the configuration changed without the activity being recreated. This screen probably does not declare its own configuration handling, so a locale change recreates it and onCreate resolves the title again. In practice the title always matches what a per-tap lookup would return.

Some comments have to change with the code. The javadoc on contactsMode says every helper switches on it, which will no longer be true. It will now say the mode is resolved in onCreate into the per-mode values and that an unknown mode leaves them null. The onCreate comment about only the known modes changing the layout gains the fact that those branches also resolve the handler values. callPhone's and openMap's comments are rewritten to describe the null checks and where the translation now happens. dialNumber, openWebsite and the two show methods stay untouched.

A test should pin down that each tap launches the same intent as before. On the deposito screen, that means the dial intent's data is tel:+15550100200 and the MapScreen intent carries EXTRA_CONTACT_MODE "CONTACT_MODE_DEPOSITO" and EXTRA_MAP_MODE "3". On the office screen, the mail chooser should wrap an ACTION_SENDTO intent with a mailto: URI and the single recipient. An intent with an unrecognised mode should produce no dial intent and a map intent without EXTRA_CONTACT_MODE.

@@ -26,10 +26,20 @@
 public class ContactsSecondaryScreen extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Read once in onCreate and used by every helper that switches on it; a value that is neither
-     * known mode matches no case in those switches.
+     * A one-element array, because Intent.EXTRA_EMAIL takes a String array of recipients. It is
+     * shared by every tap instead of being allocated anew each time.
+     */
+    private static final String[] EMAIL_RECIPIENTS = { "info@transit.example" };
+
+    /**
+     * Read once in onCreate and resolved there into the per-mode values below, so the click
+     * handlers never switch on it; a value that is neither known mode leaves them all null.
      */
     private String contactsMode;
+
+    private String emailChooserTitle;
+    private String phoneNumber;
+    private String mapContactMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,12 +58,22 @@
         findViewById(R.id.contacts_secondary_icon_phone).setOnClickListener(this);
         findViewById(R.id.contacts_secondary_map_address).setOnClickListener(this);
 
-        // Only the two known modes change the layout; any other value leaves the title and address
-        // as inflated.
+        // Only the two known modes change the layout and resolve the values the click handlers
+        // use; any other value leaves the title and address as inflated and those values null.
         if (contactsMode.equals("MODE_OFFICE"))
+        {
             showOfficeDetails();
+            emailChooserTitle = getString(R.string.info_email_chooser_title_ufficio);
+            phoneNumber = "+15550100222";
+            mapContactMode = "CONTACT_MODE_OFFICE";
+        }
         else if (contactsMode.equals("MODE_DEPOSITO"))
+        {
             showDepositoDetails();
+            emailChooserTitle = getString(R.string.info_email_chooser_title_deposito);
+            phoneNumber = "+15550100200";
+            mapContactMode = "CONTACT_MODE_DEPOSITO";
+        }
     }
 
 
@@ -114,47 +134,23 @@
 
     private void sendEmail()
     {
-        // A one-element array, because Intent.EXTRA_EMAIL takes a String array of recipients.
-        String[] emails = new String[1];
-        emails[0] = "info@transit.example";
-
-        String emailTitle = null;
-        switch (contactsMode)
-        {
-            case "MODE_OFFICE":
-                emailTitle = getString(R.string.info_email_chooser_title_ufficio);
-                break;
-
-            case "MODE_DEPOSITO":
-                emailTitle = getString(R.string.info_email_chooser_title_deposito);
-                break;
-        }
-
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient
         // comes from EXTRA_EMAIL rather than from the URI.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
-
-        // A chooser is shown on every tap, titled for the current mode, instead of going straight
-        // to a default mail app.
-        startActivity(Intent.createChooser(emailIntent, emailTitle));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, EMAIL_RECIPIENTS);
+
+        // A chooser is shown on every tap, titled for the current mode as resolved in onCreate,
+        // instead of going straight to a default mail app.
+        startActivity(Intent.createChooser(emailIntent, emailChooserTitle));
     }
 
 
     private void callPhone()
     {
-        // Each mode maps to its own number, and other modes dial nothing.
-        switch (contactsMode)
-        {
-            case "MODE_OFFICE":
-                dialNumber("+15550100222");
-                break;
-
-            case "MODE_DEPOSITO":
-                dialNumber("+15550100200");
-                break;
-        }
+        // Each known mode resolved its own number in onCreate; other modes dial nothing.
+        if (phoneNumber != null)
+            dialNumber(phoneNumber);
     }
 
 
@@ -165,18 +161,10 @@
         // it with getStringExtra.
         intent.putExtra("EXTRA_MAP_MODE", "3");
 
-        switch (contactsMode)
-        {
-            case "MODE_OFFICE":
-                // The mode is passed on under a different key, EXTRA_CONTACT_MODE, with a
-                // CONTACT_MODE_ prefix, so the incoming mode string cannot be forwarded as it is.
-                intent.putExtra("EXTRA_CONTACT_MODE", "CONTACT_MODE_OFFICE");
-                break;
-
-            case "MODE_DEPOSITO":
-                intent.putExtra("EXTRA_CONTACT_MODE", "CONTACT_MODE_DEPOSITO");
-                break;
-        }
+        // The mode is passed on under a different key, EXTRA_CONTACT_MODE, with a CONTACT_MODE_
+        // prefix, so onCreate translates it once; an unknown mode adds no such extra.
+        if (mapContactMode != null)
+            intent.putExtra("EXTRA_CONTACT_MODE", mapContactMode);
 
         startActivity(intent);
         overridePendingTransition(R.anim.activity_fade_out, R.anim.activity_fade_in);
